The strategy repository can only save one ad strategy at a time, each in its own transaction. A caller with several strategies that belong together has to save them one by one. If a later one cannot be stored, the earlier ones are already committed and the cache holds a mix of new and old data.

Let callers save a list of strategies as a unit: either all are stored or the cache stays as it was. Report failure with -1, as today, also for a null or empty list. If an ad id is repeated, the last strategy wins. Saving a single strategy must behave exactly as before.

The present add takes one CachedAdStrategy, checks it, converts its media items to a list of ContentValues, and then opens a transaction. Inside that transaction it deletes the rows kept for the strategy's ad id and inserts the new ones. Afterwards it marks the transaction successful, ends it and returns the sum of the inserted row ids. For one strategy this is sound, because the old rows disappear only if the new ones arrive.

The gap appears as soon as there is more than one strategy to save. The transaction opens and closes within a single call, so a caller who loops over a list commits after every element. Nothing ties the elements together, and nothing lets the caller take back the first save once the third has failed.

Take three strategies with ad ids "a" and "b" and, for the third, a null ad id. Under the present lines the first two calls commit and return their sums, while the third stops at the Strings.isNullOrEmpty check and returns -1. The cache now has fresh rows for two strategies and whatever it had before for the rest. With the list version the third element is found during conversion, the call returns -1, and the transaction for "a" and "b" is never opened.

The simplest remedy from outside would be to let callers open a transaction on the public database field and call add inside it. SQLite on Android does support nested transactions, but that spreads begin, success and end handling over every caller, and each of them would have to watch for -1 and remember not to mark the outer transaction successful. The repository already owns that logic, so the unit of work belongs here.

I therefore add a method, addAll, that takes a list, and let add call it with a one-element list. The alternative is to leave add alone and write a second transaction block beside it. That would give two copies of the same delete and insert sequence, which would have to be kept in step by hand. With one path, the single save is just the smallest case of the list save.

The work splits into two phases. First every strategy is converted, and the results are gathered in a map from ad id to rows. Only when all of them have converted does the transaction begin. This keeps the write transaction short, since no mapping happens while it is open, and it means an unusable strategy costs nothing in the database.

The checks that stand at the top of add today move into a private helper, toRows, which answers with an absent Optional where add answers -1. The conditions are the same ones: a null model, a null or empty ad id, absent or empty media items, and an absent or empty conversion result. I fold the last two pairs into single conditions, because both halves of each lead to the same answer. Optional is already the type used for the media items and for the mapper's result, so the helper fits in with its surroundings.

Single saves need care, because the program calls add with one config and should notice nothing. A null model becomes a list holding null, and Collections.singletonList accepts that. The helper returns absent for it, and the result is -1 as before. A valid model goes through one pass of the outer loop, with one delete for its ad id followed by its inserts. The return value is still the sum of the row ids.

The return value of the list version has to mean something compatible. I keep the running sum across all strategies. If "a" inserts rows with ids 11 and 12 and "b" inserts a row with id 13, two separate calls give 23 and 13 today, and the list call gives 36. The number is no more meaningful than it is now, but it is different from -1, and that difference is what a caller can act on. Returning a count of strategies instead would make the two methods disagree for no gain.

Repeated ad ids need a decision. Saving one by one, the second strategy with the same id deletes the rows of the first, so the last one wins. The map gives the same outcome without the wasted inserts, because a later put replaces the earlier value. I choose LinkedHashMap so that ids are written in the order in which they first occur, which keeps the insert order predictable. All elements are still checked, so an unusable duplicate also makes the call fail.

A null or empty list returns -1. One could argue for 0, since nothing has gone wrong, but add already treats a strategy without items as nothing to store and answers -1. The same reading for a list without strategies means that a result other than -1 always says that rows were written. The Javadoc states this, so that callers with possibly empty lists know what to expect.

Failures during writing follow the existing handling. If insertOrThrow fails for any row, the inner catch ends the transaction without marking it successful and returns -1. Because all the deletes and inserts now share that transaction, the rollback covers every strategy in the list and not only the current one. The return also leaves both loops at once, so nothing is attempted after the transaction has ended. A failing delete is still caught by the enclosing try, as the delete stays inside it.

The class comment gets a short addition that names both ways to save, since the difference between them is exactly the point someone choosing a method has to know. The only new imports are Collections, LinkedHashMap and Map from the standard library. The Repository interface stays as it is: declaring the list method there would probably force every other implementation to supply it, and this need is specific to strategies.

Tests should pin down the all-or-nothing promise first: save old rows for "a", pass a new "a" together with a strategy that has no ad id, expect -1 and find the old rows of "a" intact. A second case should make an insert fail for the second strategy and check that the first one's old rows are back. Further cases are a list with two good strategies, a repeated ad id where the last one's items remain, and null and empty lists. For add, a null model, a model without items and a normal save that replaces earlier rows show that the single path keeps its behaviour.

@@ -13,7 +13,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorvaria.mediation.am.db.Repository;
 import org.lorvaria.mediation.am.db.Specification;
@@ -26,6 +29,9 @@
 
 /**
  * AdStrategy repository
+ * <p>
+ * Strategies are stored one at a time with {@link #add(CachedAdStrategy)}, or as a unit with
+ * {@link #addAll(List)}, which stores either all of them or none.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AdStrategyRepository implements Repository<CachedAdStrategy, List<String>> {
@@ -55,45 +61,49 @@
 
     @Override
     public long add(@Nullable CachedAdStrategy model) {
-        if (null == model) {
+        return addAll(Collections.singletonList(model));
+    }
+
+    /**
+     * Stores several strategies in a single transaction, replacing the rows kept for their
+     * ad ids. If one of the strategies cannot be stored, none is, and the rows kept before
+     * the call stay as they are. If an ad id occurs more than once, the last strategy with
+     * that id is stored.
+     *
+     * @param models the strategies to store
+     * @return the sum of the ids of the inserted rows, or -1 if nothing was stored, which
+     * includes a null or empty list
+     */
+    public long addAll(@Nullable List<CachedAdStrategy> models) {
+        if (null == models || models.isEmpty()) {
             return -1L;
         }
-        String adId = model.getAdId();
-        if (Strings.isNullOrEmpty(adId)) {
+        // convert everything first, so that an unusable strategy never opens a transaction.
+        Map<String, List<ContentValues>> rowsByAdId = new LinkedHashMap<>();
+        for (CachedAdStrategy model : models) {
+            Optional<List<ContentValues>> rows = toRows(model);
+            if (!rows.isPresent()) {
+                return -1L;
+            }
+            rowsByAdId.put(model.getAdId(), rows.get());
+        }
+        long id = 0;
+        try {
+            database.beginTransaction();
+        } catch (Throwable e) {
             return -1L;
         }
-        Optional<List<AdSourceConfig>> items1 = model.getMediaItems();
-        if (!items1.isPresent()) {
-            return -1L;
-        }
-        List<AdSourceConfig> items2 = items1.get();
-        if (items2.isEmpty()) {
-            return -1L;
-        }
-        Optional<List<ContentValues>> values1 =
-                AdStrategyMapper.toContentValues(items2, adId);
-        if (!values1.isPresent()) {
-            return -1L;
-        }
-        List<ContentValues> values2 = values1.get();
-        if (values2.isEmpty()) {
-            return -1L;
-        }
-        long id = 0;
-        try {
-            database.beginTransaction();
-        } catch (Throwable e) {
-            return -1L;
-        }
-        try {
-            database.delete(StringDecoder.decode(""),
-                    StringDecoder.decode(""), new String[]{adId});
-            for (ContentValues value : values2) {
-                try {
-                    id += database.insertOrThrow(StringDecoder.decode(""), null, value);
-                } catch (Throwable e) {
-                    database.endTransaction();
-                    return -1L;
+        try {
+            for (Map.Entry<String, List<ContentValues>> entry : rowsByAdId.entrySet()) {
+                database.delete(StringDecoder.decode(""),
+                        StringDecoder.decode(""), new String[]{entry.getKey()});
+                for (ContentValues value : entry.getValue()) {
+                    try {
+                        id += database.insertOrThrow(StringDecoder.decode(""), null, value);
+                    } catch (Throwable e) {
+                        database.endTransaction();
+                        return -1L;
+                    }
                 }
             }
             database.setTransactionSuccessful();
@@ -165,4 +175,30 @@
         }
         return config;
     }
+
+    /**
+     * Converts a strategy to the rows that are stored for it.
+     *
+     * @return the rows, or absent if the strategy has no ad id or nothing to store
+     */
+    @NonNull
+    private static Optional<List<ContentValues>> toRows(@Nullable CachedAdStrategy model) {
+        if (null == model) {
+            return Optional.absent();
+        }
+        String adId = model.getAdId();
+        if (Strings.isNullOrEmpty(adId)) {
+            return Optional.absent();
+        }
+        Optional<List<AdSourceConfig>> items = model.getMediaItems();
+        if (!items.isPresent() || items.get().isEmpty()) {
+            return Optional.absent();
+        }
+        Optional<List<ContentValues>> rows =
+                AdStrategyMapper.toContentValues(items.get(), adId);
+        if (!rows.isPresent() || rows.get().isEmpty()) {
+            return Optional.absent();
+        }
+        return rows;
+    }
 }
